When a new game is dealt, the random drawing shares one iteration budget across all of its loops. If that budget runs out, typically when few images are eligible for the chosen game, the deal stops early. Any slot not yet filled keeps image number 0, and a card drawn just before the stop can be left without its partner. The board then shows cards that can never be matched.

The deal should always finish with complete pairs whenever enough eligible images exist. Only the board's own limits, an odd leftover slot or no unused eligible image, should leave a card unfilled.

A new game currently runs generateRandomList. It fills NumbersList with zeros, one per card, and then walks the slots in order. For each slot still at 0 it draws an image number with nextInt(NUM_IMAGES + 1). It rejects 0, deprecated images, images of the wrong type when publicGameType is 0, and any number already in the list. The accepted number goes into slot i and into a random empty slot other than index 0. Every loop increments the same safeExit counter. When that counter reaches NUM_MAX_SAFE_EXIT, the method returns or breaks immediately. The documented result is that unfilled slots stay at 0.

Two kinds of damage follow from an early stop. First, every slot the walk has not reached keeps image number 0, and assignImagesToBlocks copies that 0 onto the blocks. Second, the stop can fall in the second inner loop, after NumbersList.set(i, theRandomValue) has already run but before the partner slot is chosen. That leaves a single card whose image appears nowhere else. Neither can ever be matched, so the game cannot be completed.

The budget is easier to exhaust than the number suggests. Each candidate that passes the deprecated and type filters triggers a scan of the whole list, and that scan adds NumbersList.size() to the counter. With a specific game type chosen, most draws are rejected, and for the last pairs almost every surviving candidate is already in the list. So the draws for the final pairs are exactly where the shared budget tends to run out. That is when the board is almost done and a broken pair hurts most.

My plan is to keep the random drawing exactly as it is, budget included, and follow it with a completion pass. Raising NUM_MAX_SAFE_EXIT would only make the failure rarer, not impossible. Removing the budget would risk an endless loop when the eligible pool really is too small. A completion pass that needs no budget is different: it terminates by construction, because it walks a finite range of image numbers and a finite set of empty slots.

Structurally, the current body becomes a private drawRandomPairs. generateRandomList keeps its public name and signature because the constructor calls it, and now just calls drawRandomPairs followed by completeRemainingPairs. The early returns inside drawRandomPairs then return to generateRandomList rather than ending the whole deal. That is exactly what lets the completion pass run after a stop. The comment that index 0 is never chosen as a partner stays true, since it describes the random drawing only.

The eligibility rules, deprecated flag and game type, are needed in two places now. So they move into isImageAllowed, and the draw loop calls it in place of the two inline checks. I keep the expressions unchanged, including ImageDeprecated.get(...) == 1 and the != comparison against publicChoosenGame, so both passes accept exactly the same images the draw loop accepted before. A countInList helper answers "how many times does this value appear". A findEmptySlots helper collects the indices still at 0.

The completion pass runs in two stages. In the first, it finds any non-zero value that appears only once and gives it a partner in a randomly chosen empty slot. This repairs the half-placed pair. In the second, while at least two empty slots remain, it takes the lowest image number from 1 to NUM_IMAGES that is allowed and not yet used. It puts that image into the first empty slot and into a randomly chosen one of the remaining empty slots. Choosing the partner slot from the list of empty indices with nextInt(emptySlots.size()) always succeeds at once, unlike the retry loop of the random drawing. Positions therefore stay shuffled even though the image numbers are taken in order.

I considered drawing images randomly here too, but that brings back the rejection problem the pass exists to avoid. Scanning upward from 1 is bounded by NUM_IMAGES and is certain to find an eligible image if one exists. The cost is that the images chosen by the fallback are predictable. On a board where the budget ran out, that is clearly better than a board with dead cards.

Here is a 2 by 3 board, six slots, where the draw stops while trying to fill slot 1. Say that in the chosen game only images 3, 12 and 30 are allowed and not deprecated. The list is [12, 0, 0, 12, 0, 0]. Today four blocks get image number 0. With the completion pass there is no lone value. The empty slots are 1, 2, 4 and 5. Image 3 goes to slot 1 and to one random slot among 2, 4 and 5. Image 30 fills the last two, giving for example [12, 3, 30, 12, 3, 30]. Every card now has a partner.

A second case: the same six slots, where the stop happens right after slot 1 received 30 but before its partner was placed. The list is [12, 30, 0, 12, 0, 0]. Today slot 1 is an orphan and three slots are 0. Now the first stage sees 30 once and places it into one of slots 2, 4 and 5. The second stage then pairs the remaining two slots with image 3.

The edge cases stay as they were where the board itself allows nothing better. With an odd number of cards, the random drawing already ends with one lone image and no empty slot. The first stage finds no empty slot to use, because the loop condition stops as soon as emptySlots is empty. The second stage needs at least two, so that board is untouched. If an odd number of empty slots remains, the last one stays at 0. If the allowed images run out, the pass returns and the remaining slots stay at 0. When the random drawing finishes normally, both stages find nothing to do and the result is exactly today's. The only extra work is a few scans over a list that at most holds the board's card count.

Comments have to follow. The class header says a new game fills NumbersList with random pairs, and should now mention the completion step. The doc on NUM_MAX_SAFE_EXIT says reaching the budget leaves unfilled slots at 0, which is no longer generally true. The old generateRandomList doc moves to drawRandomPairs, and generateRandomList gets a short one describing both steps. Nothing in the resume path, the layout code or the public fields changes. The pause and title fields that other parts of the program read keep their values, and both constructor forms behave as before apart from the completed deal.

A test should build a panel whose type filter leaves only a few allowed images, then lower NUM_MAX_SAFE_EXIT on the controller, which is package-visible. Since the constructor generates the list immediately, the test can instead call generateRandomList again on a fresh NumbersList. It should assert that, for an even board with enough allowed images, no slot is 0 and every value appears exactly twice. It should also pin down that an odd board still ends with exactly one value appearing once, and that a board with too few allowed images keeps its leftover slots at 0 rather than looping.

@@ -2,8 +2,10 @@
  * Builds the card grid for the game panel, sizes the pause and title areas, and places the cards
  * with equal gaps below the title strip. The constructor runs the steps in order: blocks are
  * created in row-major order, the gaps are computed, then coordinates and rectangles are assigned.
- * A new game then fills NumbersList with random image pairs and copies it onto the blocks in the
- * same order. A resumed game instead restores image numbers, paired flags and seen flags from the
+ * A new game then fills NumbersList with random image pairs, finishes any pairs the random
+ * drawing leaves undone with the lowest unused eligible images, and copies the list onto the
+ * blocks in the same order. A resumed game instead restores image numbers, paired flags and
+ * seen flags from the
  * panel's myMDFP lists.
  */
 package com.NorviTec;
@@ -23,8 +25,9 @@
 
 	public final int NUM_IMAGES = 458;
 	/**
-	 * Shared iteration budget for every loop in generateRandomList; reaching it ends the
-	 * generation early and leaves any unfilled slots at 0.
+	 * Shared iteration budget for every loop in drawRandomPairs; reaching it ends the random
+	 * drawing early. Slots still at 0 are then filled by completeRemainingPairs, which walks
+	 * the image numbers in order instead of drawing them.
 	 */
 	int NUM_MAX_SAFE_EXIT = 12000;
 
@@ -118,10 +121,19 @@
 		}
 	}
 	/**
-	 * Value 0 marks an empty slot. Each empty slot i gets an unused image number, and the same
-	 * number is then copied into a random empty slot, so every image appears as a pair.
+	 * Value 0 marks an empty slot. The random drawing runs first; whatever it leaves unfinished
+	 * is completed afterwards, so every card gets a paired image whenever enough eligible
+	 * images exist.
 	 */
 	public void generateRandomList() {
+		this.drawRandomPairs();
+		this.completeRemainingPairs();
+	}
+	/**
+	 * Each empty slot i gets an unused image number, and the same number is then copied into
+	 * a random empty slot, so every image appears as a pair.
+	 */
+	private void drawRandomPairs() {
 		int safeExit = 0;
 		for (int i = 0; i < (MyMainGamePanel.publicNumRows * MyMainGamePanel.publicNumColumns); i++) {
 			NumbersList.add(0);
@@ -156,17 +168,10 @@
 						isYet = false;
 						continue;
 					}
-					// Images flagged 1 as deprecated are skipped; when publicGameType is 0, only
-					// images whose type matches publicChoosenGame are accepted.
-					if (MyMainGamePanel.ImageDeprecated.get(theRandomValue) == 1) {
+					// Deprecated images and, in a specific game, images of another type are skipped.
+					if (!this.isImageAllowed(theRandomValue)) {
 						isYet = false;
 						continue;
-					}
-					if (MyMainGamePanel.publicGameType == 0){ // Juego especifico.
-						if (MyMainGamePanel.ImageType.get(theRandomValue) != MyMainGamePanel.publicChoosenGame){ // Coincide con el juego en que estamos, si no, se salta.
-							isYet = false;
-							continue;							
-						}
 					}
 					// Miramos si esta repetido ya. Si no, mientras se repita,
 					// se cambiara el numero.
@@ -205,6 +210,70 @@
 			}
 		}
 	}
+	/**
+	 * Images flagged 1 as deprecated are never used; when publicGameType is 0, only images
+	 * whose type matches publicChoosenGame are accepted.
+	 */
+	private boolean isImageAllowed(int imageNumber) {
+		if (MyMainGamePanel.ImageDeprecated.get(imageNumber) == 1) {
+			return false;
+		}
+		if (MyMainGamePanel.publicGameType == 0){ // Juego especifico.
+			if (MyMainGamePanel.ImageType.get(imageNumber) != MyMainGamePanel.publicChoosenGame){
+				return false;
+			}
+		}
+		return true;
+	}
+	private int countInList(int value) {
+		int count = 0;
+		for (int j = 0; j < NumbersList.size(); j++) {
+			if ((int) NumbersList.get(j) == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private List<Integer> findEmptySlots() {
+		List<Integer> emptySlots = new ArrayList<Integer>();
+		for (int j = 0; j < NumbersList.size(); j++) {
+			if ((int) NumbersList.get(j) == 0) {
+				emptySlots.add(j);
+			}
+		}
+		return emptySlots;
+	}
+	/**
+	 * Finishes what drawRandomPairs left undone when the safe exit budget ran out. A card whose
+	 * image has no partner yet gets one in a random empty slot; the remaining empty slots are
+	 * then filled in pairs with the lowest unused allowed image numbers, placed at random among
+	 * them. A slot stays at 0 only when no partner slot or no unused allowed image is left.
+	 */
+	private void completeRemainingPairs() {
+		java.util.Random slotGenerator = new Random();
+		List<Integer> emptySlots = this.findEmptySlots();
+		for (int i = 0; i < NumbersList.size() && !emptySlots.isEmpty(); i++) {
+			int value = (int) NumbersList.get(i);
+			if (value != 0 && this.countInList(value) == 1) {
+				int partner = emptySlots.remove(slotGenerator.nextInt(emptySlots.size()));
+				NumbersList.set(partner, value);
+			}
+		}
+		int nextImage = 1;
+		while (emptySlots.size() >= 2) {
+			while (nextImage <= NUM_IMAGES && (!this.isImageAllowed(nextImage) || this.countInList(nextImage) > 0)) {
+				nextImage++;
+			}
+			if (nextImage > NUM_IMAGES) {
+				return; // No unused image left for this game.
+			}
+			int first = emptySlots.remove(0);
+			int second = emptySlots.remove(slotGenerator.nextInt(emptySlots.size()));
+			NumbersList.set(first, nextImage);
+			NumbersList.set(second, nextImage);
+			nextImage++;
+		}
+	}
 	public void assignImagesToBlocks(){
 		for (int i = 0; i < BlocksList.size(); i++) {
 			Block OneBlock = BlocksList.get(i);
